Searching my group chats from the on-screen keyboard is unreliable. The search box only reacts to an enter key event, and most soft keyboards send an editor action instead, so tapping the keyboard's search or enter key may do nothing, or may put a line break into the keyword. When a search does run, the keyboard stays open over the results. The search box should show a search key, start a page-1 search when it is pressed, and close the keyboard so the results can be seen. A hardware enter key should keep working as it does now.

Right now the only way to start a search is the View.OnKeyListener on etSearch. On ACTION_DOWN with KEYCODE_ENTER it sets page to 1 and returns the result of loadData(false), which is always true, so the key is consumed. That works for a hardware keyboard. Android does not require input methods to send key events, though, and the common on-screen keyboards report their action key through the editor action path. For those keyboards the listener probably never fires, and tapping the key does nothing visible.

The box is also not told which action key to show. The code never sets imeOptions or a single-line mode, and I can't rule out that the layout leaves the field multi-line. In that case the keyboard shows a newline key, and pressing it probably inserts a line break into the text that loadData later sends as the keyword. Setting the field to a single line with IME_ACTION_SEARCH in initView gives the user a search key and stops that. Doing it in code keeps the behaviour next to the listener that depends on it, so it no longer hinges on whatever the layout declares.

To handle the search key itself I add an OnEditorActionListener that reacts to actionId IME_ACTION_SEARCH. Both listeners need the same steps: reset page, hide the keyboard, run loadData(false). So both call one small private method, searchByKeyword, instead of repeating page = 1 in two places. The existing comment that says the key is consumed because loadData always returns true stops being accurate once the key listener returns true itself, so that comment gets reworded.

Another idea would be a TextWatcher that searches as the user types. That would send one request per character, and each of those requests would show the loading dialog. It would also mix the shared page field with load-more far more often than now. An explicit search key fits the current design better, where a search is one deliberate action that resets page to 1.

I also need to make sure one hardware enter press still runs exactly one search. The key listener consumes ACTION_DOWN, so TextView's own onKeyDown never runs. As far as I understand the platform, TextView only passes enter through to the editor action listener when it has seen that key-down itself. Even if it did, it would pass IME_NULL rather than IME_ACTION_SEARCH, and the new listener ignores IME_NULL. A test should press hardware enter once and check that there is exactly one myGroupChat request with page 1.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with etSearch's window token. getSystemService can in principle return null, so the call is guarded. I don't add clearFocus, because moving focus could scroll or highlight another view, and only the keyboard needs to go away. The keyboard is hidden before loadData so the loading dialog and the refreshed list show on an unobstructed screen.

Two examples. First, the user types "study" and taps the keyboard's search key on a soft keyboard that sends IME_ACTION_SEARCH. Today no key event arrives, page stays where it was, and nothing loads. Afterwards page becomes 1, the keyboard closes, the loading dialog appears, and onSucceed replaces the list with setNewData because page == 1. Second, the user scrolls to page 3, edits the keyword and presses hardware enter. Both before and after, page goes back to 1 and a single request is sent. The only new effect is that the keyboard is hidden.

Refresh, load-more and the failure rollback do not change, and neither does the request: keyword, page, size and sign are built the same way. A test should also check that the search key on the on-screen keyboard loads page 1 for the current text, and that afterwards a load-more requests page 2 and appends.

@@ -9,11 +9,15 @@
  */
 package dorratia.zaiuk.activity.groupChat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +70,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         rvData.setLayoutManager(new LinearLayoutManager(this));
+        // The search box is a single line whose keyboard shows a search key, so a search can be
+        // started from the on-screen keyboard as well as from a hardware enter key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The adapter starts with an empty list and is attached to the RecyclerView before the
         // first load.
         adapter = new MyGroupChatAdapter(new ArrayList<ChatListGroup>());
@@ -96,10 +104,22 @@
                 // Only key-down is handled, so one enter press runs one search and not two.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        page = 1;
-                        // loadData always returns true, so the enter key is consumed here.
-                        return loadData(false);
+                        // The enter key is consumed here.
+                        searchByKeyword();
+                        return true;
                     }
+                }
+                return false;
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // On-screen keyboards usually send the search action instead of an enter key
+                // event, so the search key runs the same search as a hardware enter press.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
                 }
                 return false;
             }
@@ -122,6 +142,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a search for the box's current text from page 1 and closes the on-screen keyboard so
+     * the results are not hidden behind it.
+     */
+    private void searchByKeyword() {
+        page = 1;
+        hideSoftKeyboard();
+        loadData(false);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private boolean loadData(boolean isRefresh) {
